The compact cell text from NumericText writes the number as a quoted string, so 3.5 comes out as "3.5". A missing value comes out as the string "null". The full JSON form writes a real number, so the two representations of the same cell disagree on type. Anything reading the compact form sees text where a number belongs. The compact form should carry the value as a JSON number and a missing value as JSON null.

Today getJSONCellText builds its output by string concatenation and wraps mValue in escaped quotes. A value of 3.5 produces {"text":{"numericText":{"value":"3.5"}}}. getJSON, by contrast, puts the Double itself into a JSONObject, so it serialises as a number. The compact text is meant to be a cheaper spelling of the same cell. A reader that parses it gets a String where getJSON would give a Double, and has to convert it back. The null case is worse. Concatenating a null Double yields the four characters null inside quotes, which is a genuine string "null". A reader trying to turn that into a number fails, or mistakes it for text.

The fix is to stop quoting the value and emit a proper JSON literal instead. I could inline a conditional in the concatenation, but the value needs three cases, and a small private helper keeps getJSONCellText readable. A null value becomes the bare literal null. A finite value uses Double.toString, whose output is always a valid JSON number: "3.5", "-0.0" and "1.0E10" all fit the JSON number grammar. NaN and the infinities have no JSON number literal, and writing them bare would make the whole cell text unparseable. For those I keep today's quoted form, so they still come through as "NaN" or "Infinity" strings, exactly as before. I considered switching the method to build a JSONObject and serialize it, as getJSON does. That would change how the format and error handling are woven in, which is more than this bug needs. The format branch and its IOException logging stay untouched.

Examples. For 3.5 the output changes from "value":"3.5" to "value":3.5. For a null value it changes from "value":"null" to "value":null. For Double.NaN both old and new give "value":"NaN". When a format is set, the ",\"format\":" suffix is appended after the value exactly as now, since only the opening segment changes. The comment above the concatenation currently documents the quoting. It has to be rewritten to describe the new literal form, or it becomes false.

Elsewhere in the program, NumericText is built from a Double and read back through getValue, and neither path touches getJSONCellText, so those uses are unaffected. Whatever consumes the compact text, probably the parsing side in JsonCellText, still has to be checked to confirm it accepts a numeric or null value. Because getJSON already emits a number, it very likely does.

A test should pin down four cases. A plain value like 3.5 gives an unquoted number. A null value gives bare null. A NaN or infinite value stays quoted. A formatted cell still ends with the format object followed by the three closing braces. A round trip of the compact text through a JSON parser should give a Double equal to getValue().

@@ -76,9 +76,10 @@
      * @return JSON string
      */
     public String getJSONCellText() {
-        // The number is written as a quoted string, e.g. 3.5 gives "value":"3.5". A null value
-        // becomes "null".
-        String retval = "{" + "\"text\":{\"numericText\":{\"value\":\"" + mValue + "\"";
+        // The number is written as a bare JSON number, e.g. 3.5 gives "value":3.5, matching
+        // getJSON(). A null value becomes JSON null; NaN and infinities, which have no JSON
+        // number literal, stay quoted strings.
+        String retval = "{" + "\"text\":{\"numericText\":{\"value\":" + getJSONValueLiteral();
          if (null != mFormat) {
             JSONObject fmtObj = JsonCellText.getJSONFormat(mFormat);
             try  {
@@ -91,6 +92,21 @@
         }
         retval += ("}}}");
         return retval;
+    }
+    
+    /**
+     * Render the numeric value as a JSON value literal for the compact cell text
+     * @return the literal text
+     */
+    private String getJSONValueLiteral() {
+        if (null == mValue) {
+            return "null";
+        }
+        if (mValue.isNaN() || mValue.isInfinite()) {
+            // JSON has no number literal for these, so keep them as quoted strings
+            return "\"" + mValue + "\"";
+        }
+        return mValue.toString();
     }
     
     /**
